On the screen for editing attendance check-in places, the name of a saved place cannot be corrected. If someone mistypes it, the only way out is to delete the place and go through the location screen and naming step again, just to fix one word.

Tapping a place in the list should let the user change its name, starting from the current name and address. The row should show the new name, and saving should hand it back to the caller. An empty name must be refused with a message, and cancelling must leave the place untouched. Deleting should keep working as it does.

The class comment sums up what the user can do with places: add them through a location screen followed by a naming dialog, and delete them from a list. Nothing sits between those two. After setting the adapter on mRvAddress, the setup goes straight on to register a child click listener, which fires for views inside a row and probably serves only deletion. No listener for the row as a whole is registered there, so a tap on the body of a row most likely does nothing. I still have to check that AddOfficeWifiAdp does not handle row clicks itself.

The save path is already in good shape for this. It puts addOfficeWifiAdp.getData() into the result under key_address_list, so whatever the adapter's beans hold at that moment is what goes back. PunchWayAty opens this screen for a result and probably reads that list. If a rename changes the bean that is already in the adapter, the new name travels with it under the same key and in the same type, and the caller needs no change.

So I add an item click listener beside the child click listener, and it opens the naming dialog for the tapped bean. BaseQuickAdapter keeps item clicks and child clicks apart, so a tap on a registered child should still reach the child listener only. Using the row itself also avoids a separate edit icon, which would mean touching the row layout and the adapter. The bean comes from the listener's adapter argument. That argument is a raw type, so the item needs a cast to LocationInfoBean.

The dialog gets a small method of its own instead of sharing one with the flow that adds places. Both use the same builder and the same title string, but the confirm step differs: adding puts a new bean into the list, while renaming changes one that is already there. A shared method would need a flag or a special position to tell the cases apart, and it would mean reworking an adding flow that has no need to change. Repeating a handful of builder calls is the cheaper price. The title speaks of improving the attendance location, which still fits.

The order inside the confirm handler matters most. The bean is live in the list that save returns, so the typed text must be checked before setName is called. If the name were written first and then refused, cancelling afterwards would leave a place with a blank name in the list, and the next save would send it back. With the check first, an empty text shows 请完善考勤地点名称 and returns, auto-dismiss is off so the dialog stays open, and the bean keeps its old name. Cancelling only dismisses.

Take a list holding "North gate" and "Libary". Under the present lines the second row has no row listener to react to a tap, so save returns "Libary" unless the place is deleted and added again. Under the new lines, tapping it opens the dialog with "Libary" and its address; confirming "Library" sets the name on that bean and refreshes position 1, and save then returns "North gate" and "Library" in the same order. If the user clears the field and confirms, the message appears, and a cancel after that still leaves "Libary" in the list.

For the refresh I call notifyItemChanged with the tapped position, since neither the number of rows nor their order changes. That position matches the adapter position as long as the list has no header view, and I see no sign of one here. After a rename I also call setBtnState, which turns saving off only when the list is null or empty, so a renamed list always leaves the save button on. The class comment and the remark above the save extra both describe what can happen to the list, so both should mention renaming.

A test should pin down three things: confirming a new name changes the row and the returned list without changing its size or order; confirming an empty text and then cancelling returns the old name; and tapping the delete control removes the row without opening the dialog. The last one depends on how the adapter registers its child views, so it deserves a check on a device too.

@@ -2,7 +2,8 @@
  * Screen for editing attendance check-in places. It reads the current check-in range, an
  * address-check flag and a saved address list from the launching intent's "bundle" extra. The user
  * can pick a range from a wheel popup, add places through a location screen followed by a naming
- * dialog, and delete places from a list. The save click then returns everything to the caller. The
+ * dialog, rename a place by tapping its row, and delete places from a list. The save click then
+ * returns everything to the caller. The
  * range value, the checkbox and the adapter list are shared state that the popup callback, the
  * dialog listener and the save click all read or change, and initView must run first because it
  * builds the popup and adapter those handlers use.
@@ -196,6 +197,13 @@
             }
         });
         mRvAddress.setAdapter(addOfficeWifiAdp);
+        // A tap on the row itself renames the place; taps on its child views are handled below.
+        addOfficeWifiAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showRenameDialog((LocationInfoBean) adapter.getItem(position), position);
+            }
+        });
         addOfficeWifiAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -247,7 +255,7 @@
                 intent.putExtra("key_add_rand", rand);
                 // Sends 0 when checked and 1 when not, the same mapping that initView reads.
                 intent.putExtra("key_add_check_address", !mCbPlace.isChecked() ? 1 : 0);
-                // The adapter's current list, with all additions and deletions, goes back as the
+                // The adapter's current list, with all additions, renames and deletions, goes back as the
                 // caller's new address list.
                 intent.putExtra("key_address_list", (Serializable) addOfficeWifiAdp.getData());
                 setResult(RESULT_OK,intent);
@@ -301,6 +309,41 @@
         }
     }
 
+    /**
+     * Opens the naming dialog for a place that is already in the list, prefilled with its current
+     * name and address. Confirming renames the place; cancelling leaves it as it was.
+     */
+    private void showRenameDialog(final LocationInfoBean infoBean, final int position) {
+        new InputAdressNameDialog.Builder(this)
+                .setTitle(R.string.teach_str_improve_attendance_location)
+                .setContent(infoBean.getName())
+                .setHint("")
+                .setAddressNative(infoBean.getAddress())
+                .setAutoDismiss(false)
+                .setListener(new InputAdressNameDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        // The bean is already part of the list that save returns, so the name is
+                        // checked before it is written.
+                        if (TextUtils.isEmpty(content)) {
+                            MyApp.getInstance().ShowToast("请完善考勤地点名称");
+                            return;
+                        }
+                        infoBean.setName(content);
+                        addOfficeWifiAdp.notifyItemChanged(position);
+                        setBtnState();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("ResourceAsColor")
     private void setBtnState() {
         if (addOfficeWifiAdp.getData() == null || addOfficeWifiAdp.getData().size() == 0) {
